When a notification with a launch URL is tapped, the tracking ids and the notification's data are only tacked onto the end of the URL's query. A name that already exists, such as `ref` in the launch URL or a data key like `gaid`, then appears twice. A landing page that reads the first value gets the stale one. The data keys also come out in no particular order.

Each query name should appear exactly once. The notification's data should win over the tracking ids, and the tracking ids should win over the URL's own parameters. The parameter order should be predictable.

Today the monetization branch rebuilds the launch URL with a `Uri.Builder`. It copies the scheme, authority, fragment and path segments, then replays every query parameter of the original URL with all its values. After that it appends six tracking parameters unconditionally: `utm_source`, `device_id`, `push-token`, `kd_id`, `gaid` and `ref`. Finally it appends every entry of `params`. Nothing checks whether a name is already present, and the existing comments say as much. A `ref` already in the launch URL ends up twice, and a data key that matches a tracking name adds a value rather than replacing it.

That is a real problem for whoever receives the URL. Most server-side and client-side readers take the first value of a repeated name. Take a launch URL whose query is `ref=mail&x=1`. The built query today is `ref=mail&x=1&utm_source=…&device_id=…&push-token=…&kd_id=…&gaid=…&ref=<referrer>`, so a first-value reader sees `mail` and never the app's referrer.

The data case is the other way round. With data `{"gaid":"abc","offer":"spring"}` the query carries the tracking `gaid` first and `gaid=abc` later, so the per-notification override is ignored. On top of that, `params` is a plain `HashMap`, so `offer` and `gaid` come out in hash order rather than the order the payload lists them.

What I want is a merge with a clear precedence. The URL's own parameters form the base. The tracking ids replace any parameter of the same name. The notification's data replaces both. Later layers win, because the data is the most specific to this message and the tracking ids describe this install better than whatever the campaign author typed into the link. Each name is written once, in a predictable position.

I considered other options the code hints at. One is to skip a tracking name when the URL already has it, checking with `uri.getQueryParameterNames()`. That gives the opposite precedence, and it still leaves data-versus-tracking collisions duplicated unless I add a second set of checks. Another is to use `Uri.Builder.clearQuery()` and rebuild. That still needs somewhere to hold the merged result.

A `LinkedHashMap<String, List<String>>` keyed by parameter name handles all of this in one place. Insertion order gives the output order. `put` on an existing key replaces the value but keeps the key's original position. A list per name lets the URL's own repeated parameters, like `tag=a&tag=b`, survive untouched when nobody overrides them.

So the branch hands off to a new private static method that takes the launch URL and the data map and returns the finished string. The builder setup for scheme, authority, fragment and path segments moves over unchanged. The query is first loaded from `getQueryParameterNames()` and `getQueryParameters(name)`. The former returns names in order of first appearance, so the URL's own order is kept.

Next, the six tracking names are put as single-value lists, in the same order as today, through a small helper that wraps `Collections.singletonList`. Then each data entry is put the same way. A final loop appends every name and value to the builder.

Nothing in the branch uses the builder after that, so the log line, the intent flags and `startActivity` stay where they are. The method takes `Map` rather than `HashMap`, which keeps it independent of the concrete map.

For predictable data order, `params` becomes a `LinkedHashMap`. Its declared type stays `HashMap<String, String>`. The retention branch passes it through `putExtra` as a `Serializable`, and `LinkedHashMap` is a `HashMap`, so a receiver that casts the extra to `HashMap` still works. Once the intent is parcelled the map probably arrives as a plain `HashMap` anyway, which is what receivers get today.

The keys now follow the iteration order of the payload's `JSONObject`. That order is probably the order the keys were parsed in, but even if not, it no longer depends on string hashes. The old comment about `HashMap` losing key order has to change, and the two comments about duplicates disappear with the code they described. The class header also needs to say the ids and data are merged, not just added.

Edge cases need some care. A tracking value that is null currently goes through `appendQueryParameter` as null, and `singletonList(null)` is allowed and takes the same path, so that behaviour does not change. An empty value such as a bare `a` in the query comes back from `getQueryParameters` as an empty string and is re-emitted as before. A launch URL that repeats a name no layer overrides keeps all its values.

When a tracking name or data key overrides a repeated URL parameter, every earlier value of that name is dropped in favour of the single new one. That is exactly the "appears once" rule. The retention branch, the event types sent, and the empty-launch-URL check are all untouched.

With the new code, the first example becomes `ref=<referrer>&x=1&utm_source=…&device_id=…&push-token=…&kd_id=…&gaid=…`, with `ref` still in first position. The second example becomes `…&kd_id=…&gaid=abc&ref=…&offer=spring`, with `gaid` in its tracking slot holding the data value and `offer` appended after the tracking block.

A test should pin down four things. A colliding `ref` in the launch URL yields exactly one `ref` carrying the referrer. A data key equal to a tracking name yields one occurrence with the data value. A repeated non-colliding URL parameter keeps both values in order. Two data keys appear in the order the payload lists them.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a OneSignal notification by copying the payload's additional data into a string
  * map and then taking one of two paths. With a launch URL it sends a monetization click event and
- * opens that URL in an outside viewer, with the tracking ids and the data map added as query
- * parameters. Without one it sends a retention click event and starts TrackUtils.intentHandler
- * with a retention flag and the map as extras. The context given to the constructor is the one
- * that starts either activity.
+ * opens that URL in an outside viewer, with the tracking ids and the data map merged into its
+ * query so that each parameter name appears once. Without one it sends a retention click event
+ * and starts TrackUtils.intentHandler with a retention flag and the map as extras. The context
+ * given to the constructor is the one that starts either activity.
  */
 package com.cylezo.track_utils;
 
@@ -17,8 +17,11 @@
 import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,10 +41,11 @@
         if (payload == null)
             return;
 
-        HashMap<String, String> params = new HashMap<>();
+        // A LinkedHashMap keeps the keys in the order the payload's data yields them, so the query
+        // built from it comes out the same way each time. It is still a HashMap for the extra.
+        HashMap<String, String> params = new LinkedHashMap<>();
 
-        // optString turns each value into text, so {"offer":"spring"} becomes offer=spring. The
-        // HashMap does not keep the payload's key order.
+        // optString turns each value into text, so {"offer":"spring"} becomes offer=spring.
         if (payload.additionalData != null && payload.additionalData.length() > 0) {
             JSONObject additionalData = payload.additionalData;
             Iterator<String> keys = additionalData.keys();
@@ -56,40 +60,8 @@
         if (payload.launchURL != null && payload.launchURL.length() > 0) {
             EventSender.sendEvent(EventType.CLICK, ClickType.MONETIZATION);
 
-            Uri uri = Uri.parse(payload.launchURL);
-
-            Uri.Builder builder = new Uri.Builder();
-
-            builder.scheme(uri.getScheme())
-                    .authority(uri.getAuthority())
-                    .encodedFragment(uri.getEncodedFragment());
-
-            for (String path : uri.getPathSegments())
-                builder.appendPath(path);
-
-            for (String parameterName : uri.getQueryParameterNames())
-                for (String value : uri.getQueryParameters(parameterName))
-                    builder.appendQueryParameter(parameterName, value);
-
-            // These are appended after the URL's own parameters. A name that the launch URL
-            // already has, such as ref, ends up twice, and getQueryParameter returns the first
-            // value.
-            builder.appendQueryParameter("utm_source", TrackUtils.utmSource)
-                    .appendQueryParameter("device_id", TrackUtils.deviceId)
-                    .appendQueryParameter("push-token", TrackUtils.pushToken)
-                    .appendQueryParameter("kd_id", TrackUtils.kochavaId)
-                    .appendQueryParameter("gaid", TrackUtils.gaid)
-                    .appendQueryParameter("ref", TrackUtils.referrer);
-
-            // The notification's data goes last, so a data key that matches a tracking name adds a
-            // value rather than replacing it.
-            if (params.size() != 0) {
-                for (Map.Entry<String, String> entry : params.entrySet())
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String url = builder.build().toString();
+            String url = buildLaunchUrl(payload.launchURL, params);
             Log.i("TUO", "url = " + url);
             // NEW_TASK is needed because the context may not be an activity, and Android refuses
             // to start an activity from a non-activity context without that flag.
@@ -110,4 +82,47 @@
             context.startActivity(intent);
         }
     }
+
+    // Rebuilds the launch URL so that every query name appears once. The URL's own parameters come
+    // first, in their order and with all their values. A tracking name replaces a parameter of the
+    // same name, and a key from the notification's data replaces both, keeping the position where
+    // the name first appeared. Names not seen before follow in the order they are put.
+    private static String buildLaunchUrl(String launchURL, Map<String, String> params) {
+        Uri uri = Uri.parse(launchURL);
+
+        Uri.Builder builder = new Uri.Builder();
+
+        builder.scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .encodedFragment(uri.getEncodedFragment());
+
+        for (String path : uri.getPathSegments())
+            builder.appendPath(path);
+
+        LinkedHashMap<String, List<String>> query = new LinkedHashMap<>();
+
+        for (String parameterName : uri.getQueryParameterNames())
+            query.put(parameterName, uri.getQueryParameters(parameterName));
+
+        putSingle(query, "utm_source", TrackUtils.utmSource);
+        putSingle(query, "device_id", TrackUtils.deviceId);
+        putSingle(query, "push-token", TrackUtils.pushToken);
+        putSingle(query, "kd_id", TrackUtils.kochavaId);
+        putSingle(query, "gaid", TrackUtils.gaid);
+        putSingle(query, "ref", TrackUtils.referrer);
+
+        for (Map.Entry<String, String> entry : params.entrySet())
+            putSingle(query, entry.getKey(), entry.getValue());
+
+        for (Map.Entry<String, List<String>> entry : query.entrySet())
+            for (String value : entry.getValue())
+                builder.appendQueryParameter(entry.getKey(), value);
+
+        return builder.build().toString();
+    }
+
+    // Replaces every earlier value of the name with this one.
+    private static void putSingle(Map<String, List<String>> query, String name, String value) {
+        query.put(name, Collections.singletonList(value));
+    }
 }
